The execute method of the web view dispose agent buries its real work, notifying the handler, two conditionals deep, and it spells out the same missing-argument failure in full for each of the two ids. That makes a short method hard to follow and lets the two failures drift apart. Make the method read straight through and state that failure in one place. Responses, message texts, the order of the checks and handler notification must stay exactly as they are.

The execute method does three things: it reads webview_id, reads view_id, and passes both to onWebViewDispose. Today this is one if/else expression nested in another. The notification and the success response sit in the innermost positive branch, while the two failures sit at opposite ends of the expression. The view_id failure comes last, well away from the read it belongs to. The conditions are also written in opposite senses, == null for the first id and != null for the second, so the reader has to switch direction halfway through.

The second problem is repetition. Both failures build a FailedExecutionResponse with FailedExecutionResponseReason.MISSING_ARGUMENT and a null third argument, and only the message differs. Nothing ties the two calls together, so someone who changes the reason or the third argument for one id can easily forget the other.

Both ids are required, so an elvis operator with an early return fits well: each read is followed directly by what happens when the value is absent. After both reads, webViewId and androidViewId are non-null, and the handler call can sit at the top level of the method. The shared failure goes into a small private function, missingArgument, which takes only the message. I put it in the companion object beside the messages because it uses no instance state. I considered checking both ids in one combined condition, but that would still need a second decision to pick the right message, and it would read view_id even when webview_id is absent. A helper that reads and validates any argument by key would be too general for two reads of different types.

The order of the checks has to survive, because the comment above the present if promises that a call lacking both ids reports missingWebViewIdMessage and never reads view_id. The first early return leaves before the second read, so that comment remains true and can stay where it is. The comment on Number and toLong also still holds, since the conversion stays in the handler call. The note about a null handler moves out with the call it describes, and the safe call still skips the notification and goes on to the success response.

Take a call with webview_id 7 and no view_id. The present lines enter the outer else, find androidViewId null and return MISSING_ARGUMENT with "Missing view_id for the data parameter". The new lines get past the first read, return at the second, and produce the same reason, message and null third argument. With webview_id 7 and view_id 12, both forms call onWebViewDispose with 7L and 12 and then return the empty success.

The agent for AgentMethod.WEB_VIEW_DISPOSE is created with no arguments, and that keeps working because only the body of execute and a private helper are involved. The message constants keep their names and texts, since other code or tests probably refer to them. Tests should pin down four cases: webview_id absent, view_id absent, both absent with the webview_id message winning, and both present with the handler called once. A further case with a null handler should still expect success. In each failing case the test should also check that the handler is not called.

@@ -19,26 +19,21 @@
         // Taking Number accepts an Int or a Long from the channel; toLong below turns Int 7 into
         // 7L, so the handler always gets a Long.
         val webViewId = data.call.argument<Number>("webview_id")
+            ?: return missingArgument(missingWebViewIdMessage)
 
         // Checking webview_id first means a call lacking both ids reports missingWebViewIdMessage
         // and never reads view_id.
-        return if (webViewId == null) {
-            FailedExecutionResponse(FailedExecutionResponseReason.MISSING_ARGUMENT, missingWebViewIdMessage, null)
-        } else {
-            val androidViewId = data.call.argument<Int>("view_id")
+        val androidViewId = data.call.argument<Int>("view_id")
+            ?: return missingArgument(missingViewIdMessage)
 
-            if (androidViewId != null) {
-                // The handler defaults to WebViewRegistrationManager.instance. When it is null, ?.
-                // skips the notification and execute still returns success.
-                onWebViewDisposeHandler?.onWebViewDispose(
-                    webViewId = webViewId.toLong(),
-                    androidViewId = androidViewId
-                )
-                SuccessExecutionResponse.Factory.empty()
-            } else {
-                FailedExecutionResponse(FailedExecutionResponseReason.MISSING_ARGUMENT, missingViewIdMessage, null)
-            }
-        }
+        // The handler defaults to WebViewRegistrationManager.instance. When it is null, ?.
+        // skips the notification and execute still returns success.
+        onWebViewDisposeHandler?.onWebViewDispose(
+            webViewId = webViewId.toLong(),
+            androidViewId = androidViewId
+        )
+
+        return SuccessExecutionResponse.Factory.empty()
     }
 
     companion object {
@@ -50,5 +45,8 @@
 
         val nativeExceptionMessage =
             "Failed to execute '${AgentMethod.WEB_VIEW_DISPOSE}' method"
+
+        private fun missingArgument(message: String): ExecutionResponse =
+            FailedExecutionResponse(FailedExecutionResponseReason.MISSING_ARGUMENT, message, null)
     }
 }
